The helper keeps an operate date and a mobile number for the whole process and stores them as a pair, but a screen can only read them back one at a time. If a rebind is stored between the two reads, the screen ends up with the old number beside the new date, or the reverse, and nothing tells it so. Callers should be able to obtain the date and number from one and the same update in a single read, and keep them unchanged afterwards. The existing getters and setter must keep working as they do today.

The operate date and the mobile number describe one fact: which number is bound, and when that happened. The present code agrees on the way in, because setOperateDateAndMobile takes both and the field comment says they are set together. On the way out it forgets that. There are two independent static fields, each with its own getter, and a caller who wants both has to make two calls with nothing tying the results together.

The cause lies in the storage as much as in the getters. The setter performs two separate assignments, operateDate first and mobile second. Between those two statements the class holds a date from the new call and a number from the previous one. Even a reader that somehow fetched both fields in one method could land in that gap if it runs on another thread, so adding a method that reads the two existing fields would not be enough.

A concrete case makes it plain. Suppose the setter has been called with "2024-01-05" and "13800000001". A reader calls getMobile and receives "13800000001". Then the setter runs with "2024-03-09" and "13900000002", and the reader calls getOperateDate. Today it gets "2024-03-09" and now believes the old number was bound on the new date. No call ever passed that combination, and the reader has no way to notice.

This can really arise in the program, since the setter is used from two dialogs: AccountManageDialog stores what a response carries, and MobileUpdateNewDialog stores the date from a bind response with the number it holds itself. Both do so after a request, so the moment of the write is not under the reader's control. Which thread those callbacks arrive on still has to be checked. The mix is possible on a single thread too, if a screen reads one value early and the other later.

The approach I take is to make the pair a thing of its own. A small nested class, MobileBinding, holds the two strings in final fields, and the helper keeps a single static reference to the current instance. The setter builds a new instance and assigns it, so the stored state moves from one pair to the next in one step. A new getMobileBinding returns the current instance, and whoever holds it has two values that came from one setter call.

With the same inputs, a reader that calls getMobileBinding before the second update gets "13800000001" and "2024-01-05" from it, and still gets them after the update because the instance never changes. A reader that calls it afterwards gets "13900000002" and "2024-03-09". The mixed result can no longer come out of a single read, however long the caller waits between asking the object for its two values.

I considered making the setter and both getters synchronized. That would close the gap inside the setter, but a caller making two getter calls would still be exposed between them, unless it took the class lock itself, which is a poor thing to ask of a dialog. Returning a two-element String array would carry both values, but it leaves the order to memory and lets any receiver overwrite the contents. Named accessors on an immutable object avoid both problems.

The reference is volatile. The present fields are not, so a write on one thread carries no guarantee of being seen on another. Since the whole state is now one reference, marking it volatile costs almost nothing and makes the latest pair visible to every thread. Together with the final fields, that means a reader never sees a half-filled instance. I do not need a lock, because the setter replaces the pair without looking at the previous one.

Nulls need some care. Today both fields start out null, and the setter overwrites them with whatever it is given, null included. I keep that: the reference starts with an instance holding two nulls, so getMobile and getOperateDate still return null before the first setter call, and getMobileBinding never returns null itself. A call with null and "13800000001" gives a pair with a null date, exactly as the two getters report it now. The price is that a pair of nulls does not say whether the setter has ever run, which today's getters do not say either.

The existing methods keep their names, parameters and return types. getMobile and getOperateDate simply read from the current pair, so for any sequence of setter calls on one thread they return what they return now. Calling the two of them in a row can still straddle an update; that is inherent in two calls, and the comment on the new method should say which one to use when the values belong together. The constructor of MobileBinding is private, so setOperateDateAndMobile stays the only way in for code elsewhere.

Some comments have to follow. The header says the values are read back through their getters, which is no longer the whole story. The note in requestAuthCode speaks of a static mobile field, and that field disappears; its point still holds, because the argument goes only into the MobileBindMsg and the stored pair is left alone. The setter's comment should also mention that a pair handed out earlier keeps its own values, since that is the one behaviour a reader might not expect.

A test should set one pair, take getMobileBinding, set a second pair, and then check that the first object still reports the first date and number while a fresh call reports the second. It should also check that both single getters agree with the latest pair, and that passing nulls yields an object with null values and not a null object. As the state is static and outlives a test, each case should call the setter first and not rely on the initial value.

@@ -1,9 +1,10 @@
 /*
  * Sends account requests: each public request method wraps one message in a RequestMsg and hands
  * it to RequestSender with the caller's listener, so results arrive only through that listener.
- * The class also keeps a process-wide operate date and mobile number, written together by
- * setOperateDateAndMobile and read back through their getters; no request method here reads or
- * writes them. requestEncryptedLogin is the only method that changes its input before sending,
+ * The class also keeps a process-wide operate date and mobile number. setOperateDateAndMobile
+ * replaces both in one step; getMobileBinding reads them as one pair, while getOperateDate and
+ * getMobile each read one of them. No request method here reads or writes them.
+ * requestEncryptedLogin is the only method that changes its input before sending,
  * AES-encrypting the name and ID card with the SDKConfig key.
  */
 package com.lanrelor.publisher.account.service;
@@ -27,13 +28,13 @@
  */
 public class AuthTokenHelper {
     /**
-     * Static values for the process, set together by setOperateDateAndMobile.
+     * Current pair for the process, replaced as a whole by setOperateDateAndMobile. Never null;
+     * both of its values are null until the first call.
      */
-    private static String operateDate;
-    private static String mobile;
+    private static volatile MobileBinding binding = new MobileBinding(null, null);
 
     public static String getMobile() {
-        return mobile;
+        return binding.getMobile();
     }
 
     /**
@@ -47,20 +48,20 @@
     }
 
     /**
-     * Both values are overwritten on every call, including with null, so the getters return
-     * whatever the latest call passed.
+     * Both values are replaced in one step on every call, including with null, so the getters
+     * return whatever the latest call passed. A MobileBinding obtained earlier keeps its own
+     * values.
      */
     public static void setOperateDateAndMobile(String operateDate, String mobile) {
-        AuthTokenHelper.operateDate = operateDate;
-        AuthTokenHelper.mobile = mobile;
+        binding = new MobileBinding(operateDate, mobile);
     }
 
     /**
      * 游戏token验证
      */
     public static void requestAuthCode(String mobile, String verifyCode, RequestListener listener) {
-        // The mobile argument is only placed in the MobileBindMsg; it does not update the static
-        // mobile field.
+        // The mobile argument is only placed in the MobileBindMsg; it does not update the stored
+        // binding.
         RequestMsg msgReq = new RequestMsg();
         msgReq.setFuncMsg(new MobileBindMsg(AppInfoHelper.getApcId(), mobile, verifyCode));
         RequestSender.request(msgReq, listener);
@@ -88,7 +89,16 @@
     }
 
     public static String getOperateDate() {
-        return operateDate;
+        return binding.getOperateDate();
+    }
+
+    /**
+     * Returns the operate date and mobile number of the latest setOperateDateAndMobile call as one
+     * pair, never null. Use this when both values are needed: separate calls of getOperateDate and
+     * getMobile may fall on either side of an update.
+     */
+    public static MobileBinding getMobileBinding() {
+        return binding;
     }
 
     /**
@@ -108,4 +118,27 @@
         msgReq.setFuncMsg(new QueryCancelStateMsg());
         RequestSender.request(msgReq, listener);
     }
+
+    /**
+     * The operate date and mobile number passed by one setOperateDateAndMobile call. An instance
+     * never changes, so its two values belong together however long a caller keeps it. Either
+     * value may be null.
+     */
+    public static final class MobileBinding {
+        private final String operateDate;
+        private final String mobile;
+
+        private MobileBinding(String operateDate, String mobile) {
+            this.operateDate = operateDate;
+            this.mobile = mobile;
+        }
+
+        public String getOperateDate() {
+            return operateDate;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+    }
 }
